Immutable lists of this kind can be read, reversed and sliced, but there is no way to get a longer one from them. Every mutating method throws, so a caller who wants "this list plus one more element" or "this list followed by that collection" has to copy into a scratch array and go back through copyOf. That is easy to get wrong around empty inputs and null elements. The list should offer appending one element and concatenating a collection. Each should return a new immutable list, leave the original untouched, and reject null elements with the same "at index" message copyOf uses.

Today the class is read-only in a strict sense. `add(int, Object)`, `addAll(int, Collection)`, `remove` and `set` are final and throw `UnsupportedOperationException`. The only ways to produce a list are the two static factories, `wrapArray` and `copyOf`, plus the derived views from `reverse` and `subList`. All of these keep the length the same or make it shorter. Nothing lets a caller grow a list while keeping it immutable.

So the gap is in the file's own job. A caller holding a `ReadOnlyList` who wants one more element has to do it by hand. They allocate an `Object[]` of size plus one, fill it, set the last slot, and hand it to `copyOf`. That clones the array a second time and only then checks for nulls. Empty inputs are their problem too. The class already has firm conventions here: zero length shares `ArrayBackedList.EMPTY`, whole-range operations return `this`, and a null element fails with "at index n". Hand-written code scattered across callers will not keep those conventions reliably.

I want two instance methods. `append(Object)` returns a list with the element added at the end. `concat(Collection)` returns a list with the collection's elements, in iteration order, after this list's. I make them instance methods rather than static helpers so they read naturally at call sites and sit beside `reverse` and `subList`. Those are the other operations that derive a list from `this`. Both return `ReadOnlyList`, not `ArrayBackedList`, which leaves room for the shortcut of returning `this`.

Null handling has to match the rest of the class. `hashCode` calls `get(index).hashCode()` with no guard, and its comment says elements must be non-null "as copyOf enforces". A list built by concatenation that carried a null would break `hashCode`, and it would quietly be "not contained" through `indexOf`. So both new methods have to reject nulls. The message should be the one `copyOf` already throws, `MathUtils.concatInt("at index ", i)`. To avoid a second copy of that loop, I move the null scan out of `copyOf` into a private static helper that takes an array and a length. `copyOf` then calls it, with unchanged behaviour. Its clone, the message text and the order of checks all stay the same.

For `concat` the index in the message should mean something to the caller. I report the position within the argument, not within the combined list, because the caller controls the argument and can find the bad slot there. The helper scans the argument's own array from 0, so this comes for free. For `append` there is a single element, and the natural index is the position it would have taken, which is `size()`. For example, appending null to a two-element list throws a `NullPointerException` with the message "at index 2".

To read the argument I call `other.toArray()`. The `Collection` contract says that array is a fresh one the collection keeps no reference to. So I can take a stable snapshot once, scan it for nulls and then use it freely. This also means a collection changing underneath us cannot make the null check and the copy disagree. A plain iteration would leave that open.

For this list's own elements I reuse `copyIntoArray(Object[])`. It writes elements 0 to size-1 into the given array starting at slot 0, which is exactly the prefix the combined array needs. An array-backed subclass probably overrides it with a bulk copy, so the common case should get faster than a loop over `get`. The tail then goes in with `System.arraycopy` from the snapshot, starting at offset `size`. I considered adding a private copy-at-offset helper built on `get(i)`, but that would bypass any such override and add code for nothing. Since this list's elements always come first, offset 0 is all that is needed.

The edge cases follow the conventions `reverse` and `subList` already set. If the collection is empty, `concat` returns `this`, because nothing is added and a copy would be wasted. If this list is empty and the collection is not, the snapshot array already is the answer, so I wrap it directly with `wrapArray` and skip the second allocation. Wrapping is safe only because `toArray` promises the array is ours. If both are empty, the first check returns `this`. For an empty list that is presumably `ArrayBackedList.EMPTY` or another empty instance, and either is a valid empty `ReadOnlyList`. The null scan runs before any of these shortcuts, so a collection containing null always throws, even when this list is empty.

`append` has no empty shortcut to speak of. The result always has length `size() + 1`, which is never zero, so `wrapArray` always builds a new `ArrayBackedList`. Appending "x" to an empty list gives a one-element array holding "x", wrapped. Appending "c" to [a, b] gives [a, b, c], and the original [a, b] is unchanged, since nothing is ever written into an array this list owns.

Take concat on [a, b] with a two-element `ArrayList` [c, d]. Today the caller has to build a four-slot array by hand and pass it through `copyOf`, paying for one clone and one scan. With the new method, `toArray` gives [c, d], the scan passes, and a four-slot array receives a and b through `copyIntoArray`, then c and d through `arraycopy`. The wrapped result is [a, b, c, d], and its `hashCode` equals that of `Arrays.asList(a, b, c, d)`. Concat on [a] with [c, null] throws "at index 1", the position in the argument. Concat on [a] with an empty set returns the very same [a] instance.

I leave the existing mutators alone. `add(int, Object)` and `addAll(int, Collection)` still throw, because `List` defines them as in-place operations and an immutable list must not pretend otherwise. The new methods return a new list rather than changing this one, which is exactly why they take new names instead of overloading `add`. The class comment currently lists the operations that produce lists, so it gets a sentence about the two new ones, their null rule and the `this` shortcut. That keeps the description of returned instances accurate.

One more check is subclasses. `ReversedImmutableList` extends this class and overrides `subList`, `reverse` and the index queries, but not `copyIntoArray`. The inherited loop over `get(i)` will therefore copy reversed order correctly, so appending to a reversed view yields the reversed elements followed by the new one. I keep the new methods non-final, like `reverse` and `subList`, in case a subclass later wants a cheaper path. A subclass already declaring a method with one of these names would clash, so that still has to be checked against the other subclasses, though none of the names in use suggests it.

A test should pin down several cases. Appending to empty and non-empty lists should give the expected contents while leaving the source unchanged. Appending null should fail with "at index" followed by the size. Concat with an empty collection should return the identical instance. Concat from an empty list should give a list equal to the argument. Concat with a null inside the argument should fail with that element's index in the argument. A concat result should be equal, with the same hash code, to an `ArrayList` of the same elements. `copyOf` should still throw "at index 1" for [a, null], to confirm the refactoring kept its behaviour.

@@ -3,7 +3,9 @@
  * copyIntoArray) are all built on size() and get(). add, addAll, remove and set at an index throw
  * UnsupportedOperationException. wrapArray and copyOf produce ArrayBackedList instances and share
  * ArrayBackedList.EMPTY for zero length. reverse and subList return this or the empty list where
- * they can, else a view. iterator, listIterator() and unmodifiableIterator all delegate to
+ * they can, else a view. append and concat leave this list untouched and return a new list with
+ * the extra elements at the end; they reject null elements as copyOf does, and concat returns this
+ * when the collection is empty. iterator, listIterator() and unmodifiableIterator all delegate to
  * listIterator(int).
  */
 package app.core;
@@ -37,12 +39,18 @@
         // its index in the message.
         Object[] copy = elements.clone();
         int copyLength = copy.length;
-        for (int i = 0; i < copyLength; i++) {
-            if (copy[i] == null) {
+        checkNoNulls(copy, copyLength);
+        return wrapArray(copy, copyLength);
+    }
+
+    private static void checkNoNulls(Object[] array, int length) {
+        // The index in the message is the position within the array handed in, so callers can
+        // find the offending slot in what they passed.
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
                 throw new NullPointerException(MathUtils.concatInt("at index ", i));
             }
         }
-        return wrapArray(copy, copyLength);
     }
 
     @Override // java.util.List
@@ -53,6 +61,19 @@
     @Override // java.util.List
     public final boolean addAll(int index, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    public ReadOnlyList append(Object element) {
+        int size = size();
+        // A null fails with the index it would have taken, so appending null to [a, b] reports
+        // "at index 2".
+        if (element == null) {
+            throw new NullPointerException(MathUtils.concatInt("at index ", size));
+        }
+        Object[] combined = new Object[size + 1];
+        copyIntoArray(combined);
+        combined[size] = element;
+        return wrapArray(combined, size + 1);
     }
 
     @Override // app.core.ImmutableCollectionBase
@@ -170,6 +191,27 @@
         return new ReversedImmutableList(this);
     }
 
+    public ReadOnlyList concat(Collection other) {
+        // toArray hands back an array the collection keeps no reference to, so it is a stable
+        // snapshot that can be checked once and then wrapped or copied.
+        Object[] extra = other.toArray();
+        int extraLength = extra.length;
+        checkNoNulls(extra, extraLength);
+        if (extraLength == 0) {
+            return this;
+        }
+        int size = size();
+        if (size == 0) {
+            return wrapArray(extra, extraLength);
+        }
+        // This list's elements come first, so copyIntoArray fills the prefix from slot 0 and the
+        // snapshot follows at offset size.
+        Object[] combined = new Object[size + extraLength];
+        copyIntoArray(combined);
+        System.arraycopy(extra, 0, combined, size, extraLength);
+        return wrapArray(combined, combined.length);
+    }
+
     @Override // java.util.List
     public ReadOnlyList subList(int fromIndex, int toIndex) {
         MathClamp.checkPositionIndexes(fromIndex, toIndex, size());
